The third-party login tests cover the happy path and the case of an account the server does not know, but they leave two outcomes unpinned. When the server answers "not registered" and phone binding opens, nothing checks that no session was started and that the login screen is still there. And nothing covers the user backing out of the auth screen, where the login screen should do nothing at all. The cancelled path should also show that the WeChat button does nothing before the agreement is ticked. These cases are cheap to check and easy to break.

The main test walks the SMS-code login screen through a WeChat-style auth. The auth screen trades a code for a token and hands back "weixin". The first login attempt then gets a 11013 "not registered" answer, and the test asserts that `BindPhoneNumActivity` is started with the third-party type and that the post carried `thirdToken` "wx-3". What it never asserts at that point is the state the user is left in. If a later refactor started a session, or closed the login screen, before the phone was bound, every current assertion in that block would still pass. The only session check comes at the very end, after the second, successful login, where `UserSessionManager.isLoggedIn()` is expected to be true. At that point a session started too early cannot be told apart from the right one.

So the first addition goes right after the `thirdToken` assertion. It checks that `UserSessionManager.isLoggedIn()` is false and that `login.isFinishing()` is false. Both follow from the flow the test already relies on. The test resets `loginState` to 0 at the top. The later loop waits for `login.isFinishing()` to become true, which only makes sense if the screen was still open after binding opened. Checking it explicitly turns that assumption into an assertion. It also makes the final `assertTrue(login.isFinishing())` meaningful, because the screen is now shown to be open first and to close only on the known-account path. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second gap is the cancelled auth. `shadowOf(login).receiveResult` is only ever called with `RESULT_OK` and a filled result intent. A user who backs out of `ThirdAuthActivity` produces `RESULT_CANCELED` with no data. The login screen probably ignores that, but nothing pins it down. A handler that reads extras from the data intent without checking the result code would break here. So would one that fires a login with an empty type. I want a separate test for this rather than squeezing it into the long WeChat test, because that test's state (server stubs, a consumed auth intent, a pending bind intent) would muddy what "nothing happened" means.

The new test starts from a clean state the same way the main one does: `Routes.useTestApplication()`, a null `BaseApplication.sessionToken`, `loginState` 0, and navigation to "/user/smsCodeLogin" through ARouter. It uses the same activity-building call with `Routes.nextStarted()`. Before ticking the agreement it clicks `iv_third_login_wechat` and asserts that no activity was started. The existing test only proves this for the Weibo button, even though its comment says nothing opens before the agreement is ticked. Then it ticks `checkBox`, settles, and clicks `iv_third_login_weibo`. The Weibo button is used to reach the auth screen because WeChat is not installed on the test device, and it is the path the main test already shows leading to `ThirdAuthActivity`.

One edge I keep in mind is click throttling. The main test calls `settle(600)` between the WeChat click and the Weibo click, probably to let a debounce lapse. I mirror that with a `settle(600)` after ticking the box. I also avoid clicking Weibo twice, so the new test does not depend on whether the throttle is per view or shared.

With the auth intent in hand, the test delivers `RESULT_CANCELED` with a null intent and settles for 200 ms, so any posted work would run. It then asserts four things. `shadowOf(app).peekNextStartedActivity()` is null, so binding did not open. `login.isFinishing()` is false. `UserSessionManager.isLoggedIn()` is false. `BaseApplication.sessionToken` is still null. I do not assert on `server.posts(gateway)`, because the stand-in server is shared across tests and its recorded posts may hold entries from the other test.

As a worked example, take the not-registered step. Today the test ends that block knowing only that the bind intent's class is `BindPhoneNumActivity`, that the type is "weixin", and that the post carried `thirdToken` "wx-3". With the new checks it also knows that the session flag is false and the login screen is open. Only after the `?cat1=loginThird` stub returns "refresh-3" does the screen close with `isLoggedIn()` true. For the cancelled example, the input is `RESULT_CANCELED` with null data for the Weibo auth intent. Today nothing exercises that input at all. With the new test, the expected output is no started activity, an open screen and a null token.

Nothing else in the file needs to change. The session-host test and the Weibo-without-app test stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.sina.lottery.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         assertEquals(BindPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("weixin", bind.getStringExtra(BindPhoneNumActivity.EXTRA_PARAM_THIRD_TYPE));
         assertEquals("wx-3", server.posts(gateway).get(0).get("thirdToken"));
+        // Until the phone is bound there is no session and the login screen stays behind the binding.
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // A known one logs in and the screen closes.
         server.put(gateway, "{\"refreshToken\":\"refresh-3\",\"accessToken\":\"access-3\",\"refreshAt\":4102444800}");
@@ -124,4 +128,31 @@
         assertTrue(auth.isFinishing());
         assertEquals(app.getString(R.string.third_auth_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledAuthLeavesTheLoginScreenOpenAndLoggedOut() throws Exception {
+        Routes.useTestApplication();
+        BaseApplication.sessionToken = null;
+        UserSessionManager.loginState = 0;
+        Application app = RuntimeEnvironment.getApplication();
+
+        ARouter.getInstance().build("/user/smsCodeLogin").navigation();
+        SmsCodeLoginActivity login = Robolectric.buildActivity(SmsCodeLoginActivity.class, Routes.nextStarted()).setup().get();
+        // The WeChat button opens nothing either before the agreement is ticked.
+        login.findViewById(R.id.iv_third_login_wechat).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        login.findViewById(R.id.checkBox).performClick();
+        settle(600);
+        login.findViewById(R.id.iv_third_login_weibo).performClick();
+        Intent authIntent = Routes.nextStarted();
+        assertEquals(ThirdAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+
+        // Backing out of the auth screen hands nothing back: no binding, no session, the screen stays.
+        shadowOf(login).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertNull(BaseApplication.sessionToken);
+    }
 }
